The list's paging goes wrong when loads overlap or fail. A late load-more answer can replace a refreshed list, a failed refresh makes the next load more repeat records already shown, and a load more after a failed first load can crash the page. Loading more also stays offered once every record is loaded.

The list should always match the pages actually received, in order. Answers overtaken by a newer list request should be ignored without a message, a load more made during another list load should do nothing, and loading more should stop once the reported total is reached.

The root of this is that one field, `page`, does three jobs at once. It is the number to send with the next request, it is the record of how far the list has got, and when an answer arrives it also decides whether that answer replaces the list or extends it. These agree only while exactly one request is running and it succeeds. Refreshes, event-bus reloads, batch follows, pull-to-load and the adapter's own `sendHttpFindHot` action can all start a list request, and nothing in those paths waits for an earlier one.

The worst case is a refresh during a load more. Say pages 1 and 2 are loaded and the user pulls up, so `page` becomes 3 and the request for page 3 goes out. Before it answers, a refresh sets `page` to 1 and sends its own request. If page 1 answers first, the list is correct for a moment. Then page 3 arrives, the callback tests `page == 1`, finds it true, clears the list and fills it with page 3's records. The user is left with the third page posing as the first.

A failed refresh is quieter but just as wrong. With three pages of 15 loaded, there are 45 rows and `page` is 3. Refreshing writes 1 into `page` before anything is known about the outcome, and the failure paths lower it only when it is above 1, so it stays at 1 while the 45 rows stay on screen. The next load more asks for page 2 and appends 15 records the list already holds, giving 60 rows.

The first load has its own version of the problem. If it fails, `page` stays at 1 and no adapter has been built, because `setAdapter` runs only after a successful first page. Pulling up then asks for page 2, and a successful answer goes to the append branch, which calls `adapter.notifyDataSetChanged()` on null. The listener enables pull loading up front, so a user can probably reach this simply by pulling after an error message.

I want `page` to mean one thing: the last page that is really in `recordListBeans`, with 0 for nothing loaded yet. The number being requested travels with the request as a parameter, and the callback uses that parameter to choose between replacing and appending. `page` is assigned in one place only, where the records are accepted. The scattered decrements then have nothing left to undo, and a failed request of either kind leaves `page` in step with the rows.

That alone does not settle overlapping requests, so each list request also takes a number from a counter, and its answer is used only if that number is still the newest. An overtaken answer neither touches the list nor shows the server's text, since it concerns something the user has already moved past. It still closes the indicator for its own mode and still calls `hideProgress`, as every answer does now, so a load-more footer belonging to an overtaken request is not left spinning.

I considered cancelling the earlier call instead. Cancelling would report a failure through the callback, and an answer already queued for delivery may need a separate check anyway. Comparing a number covers both orders of arrival with one condition and leaves the existing `call.cancel()` calls alone. I also considered refusing a refresh while another list load runs, but the reload after a batch follow has to reflect the new follows, so a reload must always be allowed to win.

Load more is the opposite case. Two of them can start together, one from the pull gesture and one from the adapter action, and today they take pages 2 and 3 in parallel. If page 3 answers first, the records are appended out of order. If page 2 fails while page 3 succeeds, the counter drops to 2, the next pull fetches page 3 again, and page 2 is never shown. So while the newest list request is unanswered, a further load more sends nothing. It does close the load-more indicator, because the gesture has already opened the footer and a reload in progress would not close that one.

The end of the list also needs one owner. `setAdapter` compares the total with the number of rows and turns loading off when they are equal, and then `setLoad` runs and turns it back on for any list of at least 15. With 15 records out of 15, loading is disabled, marked complete and enabled again. With 40 records, the rows reach 40 after page 3, but nothing looks at the total on an append, so one more request has to come back empty before loading is marked complete.

I would move the whole decision into `setLoad` and run it after every accepted page, with the total taken from that page. At 15 of 15 it disables loading and marks it complete. At 15 of 40 it stays enabled, and at 40 of 40 it stops. The present rule that a short list, say 8 rows against a total of 40, does not offer more is kept. I use at least rather than equal for the total, because a record arriving on the server between two pages can repeat a row and push the row count past the total. All this relies on `record_count` being the total across pages, which is how the present comparison already treats it, though it is worth confirming against a real response.

Once loading has been marked complete, a successful reload has to make it available again. Today the only value ever passed to `setLoadComplete` here is true. I would pass false after the first page is in place and before `setLoad` makes its decision. I expect the refresh view to need that, since enabling pull loading probably does not clear the completed state by itself; that is the one point to try on a device.

An empty answer keeps its present meaning. On page 1 it swaps the list for the no-attention view, and on a later page it marks loading complete. In neither case does `page` move, because no rows arrived. This also stops the counter climbing: today each empty page past the end leaves `page` one higher, while afterwards a further request from the adapter asks for the same next page. `initData` gains a little as well, since it currently sends whatever `page` holds and will now ask for page 1 explicitly.

For callers nothing changes in how the fragment is built; `Activity_find` creates it with the type "2", and that constructor argument is still what goes into the request. The request parameters keep their names, and the indicator modes 0, 2 and 3 keep their use. The visible differences are the intended ones: overtaken answers are silent, a load more during another list load is dropped, and the pull-up ends as soon as the total is reached.

A test with a fake service that releases answers by hand should pin down the orderings. Page 3 released after a newer page 1 must leave page 1's records in place. A failed refresh at page 3 must be followed by a request for page 4, and a failed first load by a request for page 1. Two load mores in a row must produce one request. On the totals, 15 of 15 must leave loading off, and reloading from 40 of 40 to 15 of 40 must turn it on again.

@@ -4,8 +4,9 @@
  * members at once. initData installs the pull-to-refresh and load-more listeners, then requests
  * page 1. Each response either replaces or extends recordListBeans, which the adapter shares, and
  * setAdapter routes the adapter's item actions to confirmation dialogs and follow-up requests. The
- * page counter is shared by all load paths. It is reset to 1 before a reload, raised before a load
- * more, and lowered again when a load more fails. Event-bus events trigger a reload, remove a row,
+ * page counter names the last page held in the list and moves only when a page has arrived. Each
+ * list request is numbered, and only the answer to the newest one is used. A load more is skipped
+ * while a list request is running. Event-bus events trigger a reload, remove a row,
  * or redraw the like state of one visible row.
  */
 package com.garsatec.vioce.ui.module.find;
@@ -82,10 +83,22 @@
      */
     private String type = "2";
     /**
-     * Number of the page requested last; refresh paths set it to 1, load-more paths increment it
-     * before the request.
-     */
-    private int page = 1;
+     * Number of the last page held in recordListBeans, 0 while nothing has been loaded. It moves
+     * only when a page has arrived, so a failed request leaves it in step with the list.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer to a request with an older number is ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while the newest list request is unanswered; no further page is asked for meanwhile.
+     */
+    private boolean listLoading = false;
+    /**
+     * Loading more is not offered while the list holds fewer records than this.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * The same list object is handed to the adapter, so every change here must be followed by a
      * notify call on the adapter.
@@ -106,7 +119,8 @@
     private String dongtaiId = "";
     private String pinglunId = "";
     /**
-     * Total record count from the last page-1 response, kept as a string and parsed in setAdapter.
+     * Total record count from the last page put into the list, kept as a string and parsed in
+     * setLoad.
      */
     private String listSize = "0";
     private LinearLayoutManager layoutManager;
@@ -127,8 +141,7 @@
             case 1048658:
             case 1048664:
             case 1048672:
-                page = 1;
-                sendHttp(0);
+                reloadList(0);
                 break;
             case 1048661:
                 // The event data must be a valid position in recordListBeans, otherwise
@@ -172,7 +185,7 @@
         setListner();
         // Listeners must be installed before the first request, so its result can later switch
         // load-more on or off.
-        sendHttp(0);
+        reloadList(0);
     }
 
     @Override
@@ -187,12 +200,11 @@
             @Override
             public void onRefresh(boolean isPullDown) {
                 // Both callbacks wait 500 ms on a Handler bound to the calling thread's looper
-                // before changing page and sending the request.
+                // before asking for a page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        sendHttp(2);
+                        reloadList(2);
                     }
                 }, 500);
             }
@@ -202,10 +214,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request; every failure path lowers it again, so a
-                        // failed page 3 leaves page at 2 and the next load more asks for 3 again.
-                        page++;
-                        sendHttp(3);
+                        // A failed page 3 leaves page at 2, so the next load more asks for 3 again.
+                        loadNextPage();
                     }
                 }, 500);
             }
@@ -215,62 +225,63 @@
     }
 
     /**
-     * The parameter is the indicator mode passed to HttpTools (0 first load, 2 refresh, 3 load
-     * more at the call sites); it shadows the field, so the request uses this.type.
-     */
-    private void sendHttp(int type) {
+     * Starts the list over from page 1. It is always allowed, and it overtakes any list request
+     * still running. The rows and the page counter stay as they are until the new page arrives.
+     */
+    private void reloadList(int type) {
+        sendHttp(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one held, which is page 1 while nothing has been loaded.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // Nothing is sent, so the footer opened by the gesture has to be closed here.
+            HttpTools.isCloseDialog(3, true, null, this, xRefreshView);
+            return;
+        }
+        sendHttp(3, page + 1);
+    }
+
+    /**
+     * The first parameter is the indicator mode passed to HttpTools (0 first load, 2 refresh, 3
+     * load more at the call sites); it shadows the field, so the request uses this.type. The
+     * second is the page to ask for, which also decides how the answer is put into the list.
+     */
+    private void sendHttp(int type, final int requestedPage) {
         HttpTools.isShowDialog(type, null, this, xRefreshView);
         // The user id is re-read from shared preferences on every request rather than cached.
         userId = SharedPreferencesTools.getSP(getActivity(), "sp_userinfo", "id");
         HashMap<String, String> param = new HashMap<>();
         param.put("user_id", userId);
         param.put("type", this.type);
-        param.put("page", String.valueOf(page));
+        param.put("page", String.valueOf(requestedPage));
         // The parameters are packed into a multipart body by HttpEncrypt before sending.
         MultipartBody body = HttpEncrypt.sendArgumentString(param, getActivity());
 
+        // Taking a new number makes every list request sent earlier an overtaken one.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         apiService.getRecordFindInfo(body).enqueue(new Callback<RecordFindInfo>() {
 
             @Override
             public void onResponse(Call<RecordFindInfo> call, Response<RecordFindInfo> response) {
-                if (response.isSuccessful()) {
-                    // Status "1" marks success; any other status shows the server's text and
-                    // undoes a load-more increment.
-                    if (response.body().getStatus().equals("1")) {
-                        // The list is shown only when record_count parses above 0 and the page is
-                        // non-empty. Otherwise the empty view replaces the list on page 1, and a
-                        // later page ends loading more.
-                        if (Integer.valueOf(response.body().getResult().getRecord_count()) > 0
-                                && response.body().getResult().getRecord_list().size() > 0) {
-                            ll_noAttention.setVisibility(View.GONE);
-                            xRefreshView.setVisibility(View.VISIBLE);
-                            // Example: page 1 returns 15 records with record_count "40", so
-                            // listSize becomes "40" and the list is replaced; page 2 then appends
-                            // its records and only notifies the existing adapter.
-                            if (page == 1) {//刷新数据源
-                                listSize = response.body().getResult().getRecord_count();
-                                recordListBeans.clear();
-                                recordListBeans.addAll(response.body().getResult().getRecord_list());
-                                setAdapter();
-                                setLoad();
-                            } else {
-                                recordListBeans.addAll(response.body().getResult().getRecord_list());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else if (page == 1) {
-                            ll_noAttention.setVisibility(View.VISIBLE);
-                            xRefreshView.setVisibility(View.GONE);
+                // An overtaken answer changes nothing and shows no text; it only closes its own
+                // indicator below.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    if (response.isSuccessful()) {
+                        // Status "1" marks success; any other status shows the server's text and
+                        // leaves the list and the page counter alone.
+                        if (response.body().getStatus().equals("1")) {
+                            showListPage(requestedPage, response.body().getResult());
                         } else {
-                            xRefreshView.setLoadComplete(true);
+                            ToastUtil.show(response.body().getText());
                         }
                     } else {
-                        // Page 1 is never lowered, so a failed refresh still leaves page at 1.
-                        if (page > 1) page--;
-                        ToastUtil.show(response.body().getText());
-                    }
-                } else {
-                    if (page > 1) page--;
-                    ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                        ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    }
                 }
                 // The indicator is closed with true whenever an HTTP response arrives, whatever
                 // the status field says.
@@ -281,7 +292,9 @@
 
             @Override
             public void onFailure(Call<RecordFindInfo> call, Throwable t) {
-                if (page > 1) page--;
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 call.cancel();
                 hideProgress();
                 // The failure path passes false, where a received response passes true.
@@ -290,31 +303,56 @@
         });
     }
 
+    /**
+     * Puts a received page into the list: page 1 replaces the records, a later page extends them.
+     * This is the only place that moves the page counter.
+     */
+    private void showListPage(int loadedPage, RecordFindInfo.ResultBean result) {
+        // The list is shown only when record_count parses above 0 and the page is non-empty.
+        // Otherwise the empty view replaces the list on page 1, and a later page ends loading more;
+        // the page counter stays, because no records arrived.
+        if (Integer.valueOf(result.getRecord_count()) > 0 && result.getRecord_list().size() > 0) {
+            ll_noAttention.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.VISIBLE);
+            page = loadedPage;
+            listSize = result.getRecord_count();
+            // Example: page 1 returns 15 records with record_count "40", so the list is replaced
+            // and loading more stays on; page 2 then appends its records and only notifies the
+            // existing adapter.
+            if (loadedPage == 1) {//刷新数据源
+                recordListBeans.clear();
+                recordListBeans.addAll(result.getRecord_list());
+                setAdapter();
+                // The list before this reload may have been loaded to its end.
+                xRefreshView.setLoadComplete(false);
+            } else {
+                recordListBeans.addAll(result.getRecord_list());
+                adapter.notifyDataSetChanged();
+            }
+            setLoad();
+        } else if (loadedPage == 1) {
+            ll_noAttention.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+        } else {
+            xRefreshView.setLoadComplete(true);
+        }
+    }
+
+    /**
+     * Decides after every page put into the list whether loading more is offered.
+     */
     private void setLoad() {
-        // Runs after setAdapter and overrides its load-more setting. Example: record_count 15 with
-        // 15 loaded makes setAdapter disable loading, then this re-enables it because 15 is not
-        // below 15.
-        if (15 > recordListBeans.size()) {
+        int loaded = recordListBeans.size();
+        if (loaded >= Integer.valueOf(listSize)) {
+            // Everything is here, for example 15 records with record_count "15".
             xRefreshView.setPullLoadEnable(false);
+            xRefreshView.setLoadComplete(true);
         } else {
-            xRefreshView.setPullLoadEnable(true);
+            xRefreshView.setPullLoadEnable(loaded >= PAGE_SIZE);
         }
     }
 
     private void setAdapter() {
-        // Loading more stays enabled only while fewer records are held than listSize reports; a
-        // count of zero, or equal counts, disables it, and equal counts also mark loading
-        // complete.
-        if (Integer.valueOf(listSize) != 0) {
-            if (Integer.valueOf(listSize) == recordListBeans.size()) {
-                xRefreshView.setPullLoadEnable(false);
-                xRefreshView.setLoadComplete(true);
-            } else {
-                xRefreshView.setPullLoadEnable(true);
-            }
-        } else {
-            xRefreshView.setPullLoadEnable(false);
-        }
         // Each page-1 load replaces the adapter, so the item listener below is installed again on
         // the new instance.
         adapter = new FindAttenttionAdapter(mContext, recordListBeans, apiService, application);
@@ -351,10 +389,9 @@
                         intent_user.putExtra("seller_id", commentId);
                         startActivity(intent_user);
                     } else if (action.equals("sendHttpFindHot")) {//加载更多数据
-                        // The adapter can also request the next page, using the same page
-                        // increment as pull-to-load.
-                        page++;
-                        sendHttp(3);
+                        // The adapter can also request the next page, under the same rules as
+                        // pull-to-load.
+                        loadNextPage();
                     }else if(action.equals("piliangguanzhu")){
                         // For this action recordId carries the member string sent to the
                         // batch-follow request.
@@ -417,8 +454,7 @@
             public void onResponse(Call<RecordBatchAttention> call, Response<RecordBatchAttention> response) {
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("1")) {
-                        page = 1;
-                        sendHttp(0);
+                        reloadList(0);
                         ToastUtil.show(response.body().getText());
                     } else {
                         ToastUtil.show(response.body().getText());
